The language ids treat every variant as a completely separate language. Pirate English, upside-down English, Anglish and Shakespearean English have no tie to English. Classical Chinese has none to Chinese, and Jawi Malay has none to Malay. Any code that wants "is this English?" or "is this some form of Chinese?" must hard-code its own list of ids, and those lists drift as entries are added. The class should be able to say which language a variant belongs to, whether two ids share a base, and what the full set of forms for a language is. Genuinely separate languages such as Low German must stay apart from German.

Today every constant here is a bare ResourceLocation built by tag(), and the comments spell out that nothing connects them. The comment above ENGLISH says that nothing links PIRATE_ENGLISH or ANGLISH to ENGLISH, so code that treats them all as English must list each one. The comment above CLASSICAL_CHINESE says it is a separate id from CHINESE. The one above JAWI_MALAY says it is its own id. So the class knows these are variants, at least in prose, but offers nothing a caller can ask. I know of one renderer that checks AddonLanguageTags.CHINESE.equals(...) against the tag for a language code. A classical Chinese code falls straight through that check, and the only fix available today is another hand-written comparison at the call site.

The need is a single place that records which entries are forms of which language. This class is where every id is declared, so the link belongs next to the declarations. Putting it in the code-to-tag mapping elsewhere would tie it to language codes rather than to the ids themselves. The relationship is a fact about the ids, not about how codes reach them.

I considered turning the constants into a small record or enum carrying a parent field. That would change the type of public fields that other code reads as ResourceLocation. The code-to-tag table, for one, builds Map.entry values from them and compares them with equals. Changing that type would break every such caller. Keeping the constants exactly as they are and adding a private map from variant to base, plus static query methods, leaves every existing use compiling and behaving the same.

The map is a Map.of with six pairs. PIRATE_ENGLISH, UPSIDE_DOWN_ENGLISH, ANGLISH and SHAKESPEAREAN_ENGLISH map to ENGLISH, CLASSICAL_CHINESE maps to CHINESE, and JAWI_MALAY maps to MALAY. I deliberately leave LOW_GERMAN out. It is a language of its own that merely shares a word with GERMAN, and the existing comment already says they share no link beyond their names. The same reasoning keeps WEST_FRISIAN, EAST_FRANCONIAN, UPPER_SAXON and the like unlinked. Only entries that are genuinely a register, script or playful form of another entry get a base.

On top of the map I want three queries. baseLanguage returns the mapped base, or the argument itself when it is not a variant, through getOrDefault. sameBaseLanguage compares the bases of two ids with equals. withVariants returns the base together with every key whose value is that base, as an unmodifiable set. The last one is what makes "treat them all as English" a single call instead of a hand-kept list. It resolves its argument to the base first, so asking for the variants of PIRATE_ENGLISH gives the same five ids as asking for ENGLISH. Since Map.of has no iteration order, the set promises none either, and I say so in its comment.

Concrete values make the difference clear. Today ENGLISH.equals(PIRATE_ENGLISH) is false, and there is no way to get from tcdeuaddons:pirate_english to tcdeuaddons:english. With the change, baseLanguage(PIRATE_ENGLISH) is tcdeuaddons:english, while baseLanguage(FRENCH) is FRENCH itself. withVariants(CHINESE) holds tcdeuaddons:chinese and tcdeuaddons:classical_chinese. withVariants(GERMAN) holds only tcdeuaddons:german, and sameBaseLanguage(LOW_GERMAN, GERMAN) stays false. A ResourceLocation built elsewhere that equals tcdeuaddons:anglish also resolves to ENGLISH, because the map lookup uses equals and hashCode rather than identity. That matters since tag() builds a fresh object per call.

Initialization order now matters in a way it did not before. The comment above POLISH says static fields are initialized in declaration order, but none refers to another, so reordering entries changes nothing. Once the map names constants, that stops being wholly true. The map has to be declared after every constant it names. Referring to a later field by simple name would not compile. Reaching it through the class name would read null, and Map.of rejects null, which would fail class initialization. So I place the map after JAWI_MALAY, the last entry. I rewrite that comment to say the language entries still do not refer to each other, but the variant map must stay after all of them. I repeat the requirement on the map itself.

Several other comments become false or misleading and need mending. The ENGLISH comment's advice to list each one is replaced by a pointer to the new queries, while keeping that the ids remain distinct and unequal. The CLASSICAL_CHINESE comment keeps that it is a separate id but adds that its base is CHINESE. The LOW_GERMAN comment opens with "likewise", referring back to the Chinese case, which is no longer unlinked. It now states outright that LOW_GERMAN is its own language and that baseLanguage keeps it apart from GERMAN. The JAWI_MALAY comment gains the fact that it maps to MALAY. The header comment gets one sentence saying that some entries are variants and the class can map them back, since it otherwise describes the constants as pure identifiers.

Null deserves a word. Map.of maps throw on a null key, so getOrDefault(null, null) raises a NullPointerException. I document that the arguments must not be null rather than inventing a null result. Every caller of these methods is new and can respect that. Existing code never touches them, so nothing that passes through the code-to-tag table's null-to-ENGLISH fallback changes.

The new code needs HashSet, Map and Set from java.util. I add those imports in ASCII order ahead of the net.minecraft one. Set.copyOf and Map.of need Java 10 and 9 respectively, and the neighbouring table already relies on Map.entry, so the language level is not a concern. No constant changes name, path or order, and tag() is untouched. Every existing equals comparison against these fields returns exactly what it returns today.

A test should pin down several things. Each of the six variants resolves to its intended base. A plain entry such as FRENCH resolves to itself, and LOW_GERMAN does not resolve to GERMAN. withVariants(ENGLISH) and withVariants(SHAKESPEAREAN_ENGLISH) are equal five-element sets, and withVariants(MALAY) is exactly MALAY plus JAWI_MALAY. The returned set is unmodifiable. A freshly constructed tcdeuaddons:upside_down_english resolves to ENGLISH. A location in another namespace comes back unchanged. Finally, loading the class must not fail, which guards the declaration-order requirement.

@@ -2,10 +2,14 @@
  * Names languages as plain resource locations in the tcdeuaddons namespace, one constant per
  * language or language variant, each built once at class initialization by tag(). Unlike the item,
  * block and entity type classes beside it, these are not TagKey values and carry no registry type,
- * so they only identify a language and must be compared with equals.
+ * so they only identify a language and must be compared with equals. A few entries are variants of
+ * another entry, and baseLanguage, sameBaseLanguage and withVariants map them back to it.
  */
 package com.lorvolia.mod.tags;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 
 public final class AddonLanguageTags {
@@ -39,8 +43,9 @@
   public static final ResourceLocation GERMAN = tag("german");
   public static final ResourceLocation GREEK = tag("greek");
   /**
-   * ENGLISH and the four entries after it are independent ids; nothing here links PIRATE_ENGLISH
-   * or ANGLISH to ENGLISH, so code that treats them all as English must list each one.
+   * ENGLISH and the four entries after it are independent ids that never equal each other, but the
+   * four after it are variants whose base is ENGLISH, so code that treats them all as English can
+   * use baseLanguage or withVariants instead of listing each one.
    */
   public static final ResourceLocation ENGLISH = tag("english");
   public static final ResourceLocation PIRATE_ENGLISH = tag("pirate_english");
@@ -94,7 +99,8 @@
   public static final ResourceLocation LITHUANIAN = tag("lithuanian");
   public static final ResourceLocation LATVIAN = tag("latvian");
   /**
-   * CLASSICAL_CHINESE is a separate id from CHINESE near the end of the list, not a form of it.
+   * CLASSICAL_CHINESE is a separate id from CHINESE near the end of the list, but it is a variant
+   * whose base is CHINESE.
    */
   public static final ResourceLocation CLASSICAL_CHINESE = tag("classical_chinese");
   public static final ResourceLocation MACEDONIAN = tag("macedonian");
@@ -102,7 +108,8 @@
   public static final ResourceLocation MALAY = tag("malay");
   public static final ResourceLocation MALTESE = tag("maltese");
   /**
-   * LOW_GERMAN and GERMAN likewise share no link beyond their names.
+   * LOW_GERMAN is a language of its own, not a variant of GERMAN, so the two share no link beyond
+   * their names and baseLanguage keeps them apart.
    */
   public static final ResourceLocation LOW_GERMAN = tag("low_german");
   public static final ResourceLocation DUTCH = tag("dutch");
@@ -110,8 +117,9 @@
   public static final ResourceLocation OCCITAN = tag("occitan");
   public static final ResourceLocation ELFDALIAN = tag("elfdalian");
   /**
-   * Static fields are initialized in declaration order, but none refers to another, so reordering
-   * entries changes nothing.
+   * Static fields are initialized in declaration order. The language entries do not refer to each
+   * other, so reordering them changes nothing, but VARIANT_BASES must stay declared after all of
+   * them.
    */
   public static final ResourceLocation POLISH = tag("polish");
   public static final ResourceLocation PORTUGUESE = tag("portuguese");
@@ -145,10 +153,60 @@
   public static final ResourceLocation YORUBA = tag("yoruba");
   public static final ResourceLocation CHINESE = tag("chinese");
   /**
-   * JAWI_MALAY is declared after CHINESE rather than next to MALAY, and like the other variants it
-   * is its own id.
+   * JAWI_MALAY is declared after CHINESE rather than next to MALAY; like the other variants it is
+   * its own id, and its base is MALAY.
    */
   public static final ResourceLocation JAWI_MALAY = tag("jawi_malay");
+
+  /**
+   * Links each variant entry to the language it is a form of; entries not listed here are their own
+   * base language. This must stay declared after every constant it names, since static fields are
+   * initialized in declaration order and Map.of rejects null.
+   */
+  private static final Map<ResourceLocation, ResourceLocation> VARIANT_BASES =
+      Map.of(
+          PIRATE_ENGLISH, ENGLISH,
+          UPSIDE_DOWN_ENGLISH, ENGLISH,
+          ANGLISH, ENGLISH,
+          SHAKESPEAREAN_ENGLISH, ENGLISH,
+          CLASSICAL_CHINESE, CHINESE,
+          JAWI_MALAY, MALAY);
+
+  /**
+   * Returns the language that the given id is a variant of, or the id itself when it is not a
+   * variant, so baseLanguage(PIRATE_ENGLISH) is ENGLISH and baseLanguage(FRENCH) is FRENCH. Ids
+   * from other namespaces or paths not declared here are returned unchanged. The argument must not
+   * be null.
+   */
+  public static ResourceLocation baseLanguage(ResourceLocation language) {
+    return VARIANT_BASES.getOrDefault(language, language);
+  }
+
+  /**
+   * Returns true when both ids name the same language once variants are mapped to their base, so
+   * ANGLISH and SHAKESPEAREAN_ENGLISH match each other and ENGLISH, while LOW_GERMAN and GERMAN do
+   * not. Neither argument may be null.
+   */
+  public static boolean sameBaseLanguage(ResourceLocation first, ResourceLocation second) {
+    return baseLanguage(first).equals(baseLanguage(second));
+  }
+
+  /**
+   * Returns the base language of the given id together with every variant of that base, as an
+   * unmodifiable set with no defined order; for a language without variants the set holds only
+   * that language. The argument must not be null.
+   */
+  public static Set<ResourceLocation> withVariants(ResourceLocation language) {
+    ResourceLocation base = baseLanguage(language);
+    Set<ResourceLocation> members = new HashSet<>();
+    members.add(base);
+    for (Map.Entry<ResourceLocation, ResourceLocation> entry : VARIANT_BASES.entrySet()) {
+      if (entry.getValue().equals(base)) {
+        members.add(entry.getKey());
+      }
+    }
+    return Set.copyOf(members);
+  }
 
   /**
    * Builds a new ResourceLocation on each call, so the constants above are distinct objects from
